An activation challenge can only be compared with another as a whole. When a fresh challenge replaces an earlier one, its id and text differ, so the two are simply unequal. Code that has prepared a signer cannot ask whether the new challenge still wants the same key, algorithm and signature format.

Callers should be able to ask the challenge that question directly and get a yes or no, without picking the fields themselves. A missing challenge should count as no match. Equality between challenges must give the same results as today, and the class should still verify and sign nothing.

ActivationChallenge carries six public strings, and the only comparison it offers over them in `equals` is all or nothing. The return statement joins six `Intrinsics.areEqual` calls with `&&`, so one differing field makes the whole answer false. That is right for equality, but it mixes two kinds of data. `challengeId`, `challenge` and `signingMessage` belong to one particular challenge, while `keyFingerprint`, `algorithm` and `signatureFormat` say how the signature has to be made.

The need shows up when one challenge follows another. A caller that has already looked up a key and set up a signer probably wants to keep that work if the next challenge asks for the same thing. Equality cannot tell it, because a new id alone is enough to make the result false. The fields are public, so the caller can compare three of them by hand, but then each such place has to know which three matter, and forgetting `signatureFormat` would be an easy slip that only surfaces later as a signature in the wrong shape.

Take a first challenge with id "c1", challenge "aaa", fingerprint "k1", message "m1", algorithm "Ed25519" and format "raw", and a second with "c2", "bbb", "k1", "m2", "Ed25519" and "raw". Today `equals` returns false at the very first comparison and nothing more can be learned from it. With the new method, `equals` still returns false at the same point, while `hasSameSigningTerms` compares "k1", "Ed25519" and "raw" on both sides and returns true. If the second challenge had the format "der" instead, the new method would return false.

I put the question on the value itself as `hasSameSigningTerms`, taking another ActivationChallenge. The alternative the class suggests is to pull the three fields out into a small object of their own and compare those. That would be tidier on paper, but the fields are public and other code may read them directly, so moving them is a larger step than this need justifies. A boolean method leaves the constructor and every field exactly where they are.

`equals` should then use the new method for its second half, so that the list of signing terms lives in one place. The order of comparison shifts slightly, since `signingMessage` is now looked at before `keyFingerprint`, but these are plain string comparisons without side effects joined by `&&`, so the result cannot depend on the order. All six fields still have to match. The class is final, so no subclass can change what the helper answers and bend equality with it.

Nulls need a decision. The constructor assigns what it is given without checking, so a term may be null on either side. `Intrinsics.areEqual` treats two nulls as equal and a null against a string as different, and I keep that rule so that the new method and `equals` never disagree about a field. For the argument itself, null returns false. A caller with no earlier challenge then gets the useful answer, which is that there is nothing to reuse. Inside `equals` that branch is never reached, because the object has already passed the `instanceof` test.

The comparison is exact. Two fingerprints that differ only in letter case count as different, as they already do in `equals`. I could normalise them, but nothing here says how a fingerprint is written, and a wrong "no" merely costs the caller a repeated setup, whereas a wrong "yes" could lead to signing with unsuitable settings. The method's comment should also say plainly that a match verifies neither challenge, and the class description has to mention the narrower comparison next to equality.

A test should pin the pair above: unequal, yet with the same signing terms. It should then change each of the three terms in turn and expect false, and change each of the other three fields in turn and expect true from the new method but false from `equals`. Two more cases matter: a null argument gives false, and a term that is null on both sides still matches.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding the six string fields of an activation challenge. It provides
- * field-by-field equality, a hash built from the same fields and a readable string form, and does
- * no validation or signing itself.
+ * field-by-field equality, a narrower comparison of the fields that say how to sign, a hash built
+ * from all six fields and a readable string form, and does no validation or signing itself.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationChallenge {
+    // The fields fall into two groups:
+    // - challengeId, challenge and signingMessage belong to one particular challenge;
+    // - keyFingerprint, algorithm and signatureFormat are the signing terms, which say how the
+    //   signature has to be made and may be the same from one challenge to the next.
+    // hasSameSigningTerms compares the second group only; equals compares both.
     public final String challengeId;
     public final String challenge;
     public final String keyFingerprint;
@@ -29,6 +34,24 @@
         this.signatureFormat = signatureFormat;
     }
 
+    /**
+     * Tells whether another challenge has to be signed in the same way as this one, that is with
+     * the same key fingerprint, algorithm and signature format. A caller can use this to keep a
+     * signer it has already prepared when a new challenge takes the place of an earlier one.
+     *
+     * The id, the challenge and the signing message are ignored, so two challenges that are not
+     * equal can still share their signing terms. The strings are compared exactly, and a term that
+     * is null on both sides counts as the same. A null argument never matches.
+     *
+     * A match says nothing about whether either challenge is valid.
+     */
+    public final boolean hasSameSigningTerms(ActivationChallenge other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keyFingerprint, other.keyFingerprint) && Intrinsics.areEqual(this.algorithm, other.algorithm) && Intrinsics.areEqual(this.signatureFormat, other.signatureFormat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,8 +62,9 @@
         }
         ActivationChallenge activationChallenge = (ActivationChallenge) obj;
         // Kotlin's Intrinsics.areEqual is null-safe, so two instances whose matching fields are
-        // both null still compare equal; all six fields must match.
-        return Intrinsics.areEqual(this.challengeId, activationChallenge.challengeId) && Intrinsics.areEqual(this.challenge, activationChallenge.challenge) && Intrinsics.areEqual(this.keyFingerprint, activationChallenge.keyFingerprint) && Intrinsics.areEqual(this.signingMessage, activationChallenge.signingMessage) && Intrinsics.areEqual(this.algorithm, activationChallenge.algorithm) && Intrinsics.areEqual(this.signatureFormat, activationChallenge.signatureFormat);
+        // both null still compare equal. All six fields must match: the three that belong to one
+        // challenge are compared here, the three signing terms by hasSameSigningTerms.
+        return Intrinsics.areEqual(this.challengeId, activationChallenge.challengeId) && Intrinsics.areEqual(this.challenge, activationChallenge.challenge) && Intrinsics.areEqual(this.signingMessage, activationChallenge.signingMessage) && hasSameSigningTerms(activationChallenge);
     }
 
     @Override
